The migration test hardly pins what must not happen. It checks that an unagreed confirm leaves the account alone in the same instant as the tap, so a request that reaches the server a moment later goes unnoticed. Nothing covers a user who ticks the agreement and then takes the tick back, or an account the server has not marked, which should never see the upgrade row. Moving an account without consent is the worst thing this flow could do, so please cover these cases and make the existing check catch a late move. Keep every current check.

The upgrade test walks one road through the flow: a marked account, a confirm without the tick, then a tick and a confirm that goes through. Its one negative check is weaker than it looks. After the first tap on bt_confirm it compares the toast and then calls assertFalse(user.migrated) straight away, with no looper time in between.

That matters because the move is asynchronous. The same test waits up to 10000 ms for the TipDialog after the second confirm, and only then reads the flag. So if the notice screen toasted and still sent the request, the flag would most likely be false at the moment of the first check and turn true shortly after.

Take a faulty screen whose request reaches the server 300 ms after the unticked tap. Today the flag is read at once, it is false, and that check passes; the later assertTrue(user.migrated) then passes as well, and would even hide the early move. If the test instead idles while watching the flag, the wait ends with true when the move lands, and an assertFalse around it fails where the fault is.

On a correct screen the flag stays false for the whole wait, idleUntil gives false, and the test carries on. The existing comment about asserting the boolean so that a timeout fails tells me that a timeout comes back as false and is not thrown, so negating the result is sound.

The price is real time, because a negative wait always runs to its end. I choose 2000 ms, far below the 10000 ms given to things that must happen. A move slower than that would still slip through, but the full limit at each of these points would make the class tediously slow. One named constant keeps the trade-off in a single place.

The flag is set under the state's monitor, and the comment there says other tests treat server records the same way. Once I poll migrated repeatedly while the server may be writing it, the read deserves the same care. A small reader that takes the monitor does this, and I use it for the final positive check too, so the file has one way of asking the question. The monitor is held only for the field read, so it cannot hold up the server for long.

Next is withdrawn consent. A screen that remembers that the box was once ticked, and never looks at its present state, would pass everything the test does now. The sequence tick, untick, confirm separates the two: a correct screen toasts 请先阅读并同意协议 and the account stays put, while a remembering one moves it.

I want two more facts from the same screen. After the first tick alone the account must still be unmoved, since ticking is not confirming. After the untick has been refused, a further tick and confirm must go through, with the TipDialog shown and the flag true. Otherwise a screen that locks up after a refusal would satisfy the negative half by doing nothing at all.

This case relies on a second tap on cb_agree clearing the box. The present test only ever taps it once, so that is an inference, though it is how a tick box normally behaves. The toast comparison would expose a wrong guess, because a box still ticked would not be refused.

The other gap is the account without the mark. The comment beside upgradeNotice says the row stays hidden when the flag is not set in time, yet no case asserts it. I set the flag to false explicitly and do not lean on the server's default, then select the mine tab and require that tv_upgrade does not become visible during the quiet period. This has a limit: if the tab took longer than 2000 ms to load, the check would pass without having seen the loaded page. I know of no signal in this test that marks the load as finished, so I accept that and say in the comment what the wait stands for.

Both marked cases need the same opening steps: set the flag, select the tab, wait for the row, tap it, build the notice screen and wait for its title. Copying them would give two versions to keep in step. I turn the existing steps into a shared method that takes the home screen and the user and returns the loaded notice screen, with all its assertions intact. The visibility wait, the component check and the title wait therefore run for both cases.

I deliberately leave the sign-in outside that method. The present order is to build HomeActivity2 first and call silentLogin afterwards, and I see no reason to disturb it. Each test also keeps its device address in plain sight. The server is set up once for the class, so an account moved by one test stays moved for the next; sharing 02:00:00:aa:bb:24 would make the unmoved checks depend on the order of execution. I take addresses ending in f1 and f2 for the new cases. Whether another test class already uses them still has to be checked, and the opening comment should state the rule for whoever adds the next case.

I considered counting requests at the server, which would catch even a confirm that is sent and rejected. I don't know that the server offers such a count, and the question here is whether the account moves, which the record answers directly. Looking for the absence of a TipDialog would be weaker, since a screen could move the account and fail to say so.

Nothing that passes today on a correct screen should start failing, and no check goes away. The toast is still compared with the same text, now held in a constant because two cases need it. The tail of the first test, with the dialog showing and its ensure button finishing the screen, is as strict as before. What the class then pins is the whole rule: no mark means no row, no standing agreement means no move, and agreement followed by a confirm means the account moves.

@@ -4,7 +4,9 @@
  * waits on the main looper with StandIn.idleUntil until the UI or the server record shows the
  * result. Every started Intent is taken from the application's shadow and built into its activity
  * by Robolectric. The server is set up once for the class and services are bound before each test,
- * and every test relies on that order.
+ * and every test relies on that order. The server keeps its records between tests, so a test that
+ * signs in takes a device address of its own. Where nothing may happen, a test idles for
+ * QUIET_MILLIS and fails if it happens after all.
  */
 package com.velrevex.mod.user.ui.migration;
 
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class MigrationTest {
 
+    /** The toast for a confirm while the agreement is not ticked. */
+    private static final String NOT_AGREED = "请先阅读并同意协议";
+
+    /** How long, in ms, a test idles to see that something does not happen. */
+    private static final int QUIET_MILLIS = 2000;
+
     /**
      * Runs once before any test, so the server exists before a screen sends a request;
      * MineTest.silentLogin and the State edits below both read it.
@@ -62,11 +70,12 @@
         StandIn.bindServices();
     }
 
-    @Test
-    public void upgradeRowMovesTheAccountAfterTheAgreement() {
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+    /**
+     * Marks the signed-in user for the new app, taps the upgrade row this brings up on the mine
+     * tab, and returns the notice screen once its agreement has loaded.
+     */
+    private static MigrationActivity openNotice(HomeActivity2 home, State.User user) {
         State state = StandIn.server().state();
-        State.User user = state.users.get(MineTest.silentLogin("02:00:00:aa:bb:24"));
         // Written under the state's monitor, as the other tests do for server records. The flag
         // has to be set before the mine tab loads the user, or the upgrade row stays hidden.
         synchronized (state) {
@@ -87,25 +96,68 @@
         // The title is filled in after loading, so the test waits for the agreement title before
         // tapping anything.
         assertTrue(StandIn.idleUntil(() -> "会员迁移协议".equals(title.getText().toString()), 10000));
+        return notice;
+    }
+
+    @Test
+    public void upgradeRowMovesTheAccountAfterTheAgreement() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        State.User user = StandIn.server().state().users.get(MineTest.silentLogin("02:00:00:aa:bb:24"));
+        MigrationActivity notice = openNotice(home, user);
 
         // Confirming before the box is ticked must only toast, and must leave the server's user
         // unmoved.
         notice.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.migrated);
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+        assertStaysUnmoved(user);
 
         // With the box ticked, the second confirm goes through. The TipDialog is awaited and then
         // the user's migrated flag is checked.
         notice.findViewById(R.id.cb_agree).performClick();
         notice.findViewById(R.id.bt_confirm).performClick();
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 10000));
-        assertTrue(user.migrated);
+        assertTrue(migrated(user));
         Dialog done = ShadowDialog.getLatestDialog();
         // On failure, the message lists the notice screen's visible texts.
         assertTrue(StandIn.visibleTexts(notice).toString(), done.isShowing());
         // Tapping the dialog's ensure button finishes the notice screen.
         done.findViewById(R.id.tv_ensure).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    /** Unticking the box takes the agreement back; ticking it once more lets the same screen go through. */
+    @Test
+    public void untickingTheBoxTakesTheAgreementBack() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        State.User user = StandIn.server().state().users.get(MineTest.silentLogin("02:00:00:aa:bb:f1"));
+        MigrationActivity notice = openNotice(home, user);
+
+        View agree = notice.findViewById(R.id.cb_agree);
+        agree.performClick();
+        assertStaysUnmoved(user); // the tick alone is not a confirm
+        agree.performClick();
+        notice.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+        assertStaysUnmoved(user);
+
+        agree.performClick();
+        notice.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 10000));
+        assertTrue(migrated(user));
+    }
+
+    /** An account the server has not marked gets no upgrade row on its mine tab. */
+    @Test
+    public void unmarkedAccountIsNotOfferedTheUpgrade() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        State state = StandIn.server().state();
+        State.User user = state.users.get(MineTest.silentLogin("02:00:00:aa:bb:f2"));
+        synchronized (state) {
+            user.upgradeNotice = false;
+        }
+        home.selectPosition(0);
+        // The quiet period stands for the load of the user, which must not bring the row up.
+        assertFalse(StandIn.idleUntil(() -> home.findViewById(R.id.tv_upgrade).getVisibility() == View.VISIBLE, QUIET_MILLIS));
     }
 
     /**
@@ -125,4 +177,16 @@
         }, 10000));
         assertEquals(StandIn.server().baseUrl() + "static/apk/getlearn_new.apk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Idles for the quiet period, so that a request still on its way is caught as well. */
+    private static void assertStaysUnmoved(State.User user) {
+        assertFalse(StandIn.idleUntil(() -> migrated(user), QUIET_MILLIS));
+    }
+
+    /** Reads the server's record under the state's monitor, as it is written. */
+    private static boolean migrated(State.User user) {
+        synchronized (StandIn.server().state()) {
+            return user.migrated;
+        }
+    }
 }
